Choosing "Delete" on a download in the list immediately tells the service to drop it, removes its database row and deletes the audio file from storage. There is no way back, and the menu that offers it opens on a single tap right next to harmless items such as "Open" and "Share". A slip of the finger can therefore wipe a finished recitation that has to be downloaded again. Deleting an entry whose file is still on disk should first ask the user to confirm, naming the file. Cancelling should leave everything untouched.

Today a normal tap on a row stores the row in SelectedItem, registers the view for a context menu, opens the menu and unregisters the view again. So one tap is all it takes to reach the menu. Menu id 4, "Delete", is added for every status. When it is chosen, onContextItemSelected does the whole job at once. It hides the list, starts DownloadService with the action "Delete" and the entry's NotifyID, calls database.DeleteDownload, deletes the File at SelectedItem.FileName, shows the FileDeleted toast and rebuilds the adapter from GetDownloads. Nothing in that path stops between the menu choice and the file disappearing.

That is the gap. The menu sits right after a tap, and for a finished entry with its file present, "Delete" is listed just after "Open" and "Share". Picking it by mistake loses the file for good. The user then has to find the recitation again, because the row is gone too and "Redownload" is no longer available for it. The other menu actions can be undone or are harmless. "Stop" and "Resume" share id 6 and just toggle through "SR". "DeleteFL" drops only the row and keeps the file. "Open" and "Share" hand the file to another app. Only id 4 destroys data on disk.

So the confirmation belongs on id 4 alone. I also look at id 7, "Redownload", because it too calls delete on the file. However, onCreateContextMenu adds id 7 only when the status is not 0 and the file does not exist. At the moment the menu is built there is normally nothing on disk to lose, so asking there would be noise. DeleteFL gets no prompt either, since the file stays.

I also want the prompt only when it protects something. Delete is offered even when the file is already gone, for example a failed download whose partial file was never written. In that case today's immediate behaviour is fine, and a dialog would just add a step. The confirming helper therefore checks new File(fileName).exists() first and runs the action directly when the file is missing. It shows the dialog only when there is a real file to lose.

For the work itself I move the body of case 4 into its own method, DeleteWithFile(Download target). It keeps exactly the steps it has today, in the same order: show txtLoad and hide the list, send "Delete" with the NotifyID, DeleteDownload, delete the file, toast, rebuild the adapter, and pick loading or NoDownload for txtLoad. Its comments move with it. The only difference is that it reads target instead of SelectedItem. Case 4 then captures final Download target = SelectedItem and hands a Runnable that calls DeleteWithFile(target) to the confirmation helper. It still returns true right away, as every branch does.

Capturing the entry matters because the dialog callback runs later, after onContextItemSelected has returned. SelectedItem is a plain field that the item click listener reassigns. The dialog is modal and probably blocks taps on the list while it is up. Even so, tying the confirmed action to the entry the user actually chose is safer than reading a shared field at some later moment. The same reasoning explains why I pass the file name into the helper instead of letting it read SelectedItem.

I build the dialog with AlertDialog.Builder on the activity. The title is the menu item's own title, item.getTitle(), which for id 4 is getString(R.string.Delete). The message is the bare file name from new File(fileName).getName(). The buttons use the platform strings android.R.string.ok and android.R.string.cancel. This avoids adding new string resources to the app, and the dialog still reads naturally in whatever language the menu is shown in. The negative button gets a null listener, so cancelling just closes the dialog and changes nothing.

The dialog has to be handled over the activity's lifetime. The timer keeps posting UpdateUI every two seconds while the dialog is up. That is harmless, since UpdateUI only swaps or rebuilds the adapter. If the activity is destroyed with the dialog still showing, for instance on rotation, the window would leak. So I keep the dialog in a field, confirmDialog, and dismiss it in onDestroy next to timer.cancel(). A confirmation that is pending at that point is simply dropped. Nothing has been deleted yet, which is the safe result. The helper also dismisses any earlier dialog still showing before it creates a new one, so the field never points at a window that is no longer tracked.

As an example, take a row with Status 1 whose file, say 001.mp3, is still on disk. Under the present lines, tapping the row and then "Delete" at once sends "Delete" to the service, removes the row, deletes 001.mp3, shows FileDeleted and rebuilds the list. If that was the only row, txtLoad ends up showing NoDownload. Under the new lines the same choice opens a dialog titled with the Delete text and showing "001.mp3". Pressing OK runs exactly the old sequence with the same toast and the same list rebuild. Pressing Cancel leaves the row, the file and the service untouched.

Now take a row with Status -1 whose file was never created. The menu offers Delete, Resume and Redownload. Choosing Delete today removes everything immediately. Under the new lines the helper sees that the file does not exist and calls DeleteWithFile straight away, so the user sees the same immediate result as before, with no dialog.

There is one more case: a download with Status 0 that is still running. Its partial file probably exists, so the user is asked to confirm. If they cancel, the service is not sent "Delete" and the transfer keeps going. That seems right, since a running download is exactly what a mistaken tap would otherwise throw away.

Outside the class nothing changes. The activity is still started by class from the main screen and from the notification manager. The NotifyID extra handling in onCreate and the actions sent to DownloadService are the same strings with the same extras, and the database calls are the same. The class header comment says the chosen item removes rows or files, so I extend it to mention that deleting a file that is still on disk asks first. The onDestroy comment also gains a note about the dialog.

A test should pin down four things. First, with an existing file, choosing id 4 shows a dialog and performs no deletion, no service start and no database change until OK is pressed. Second, Cancel leaves the file, the row and the service state as they were. Third, OK produces the same intent (action "Delete" with the right NotifyID), row removal, file deletion and toast as the old immediate path, and applies them to the entry chosen when the menu opened even if SelectedItem changes afterwards. Fourth, with the file missing, id 4 deletes at once without any dialog. A further check can confirm that destroying the activity while the dialog is open dismisses it and deletes nothing.

@@ -5,10 +5,13 @@
  * the Handler every two seconds. Tapping a row stores it in SelectedItem and opens a context menu
  * whose items depend on its Status and on whether its file exists. The chosen item sends an action
  * to DownloadService, removes rows or files, or hands the file to another app to open or share.
+ * Deleting an entry whose file is still on disk first asks the user to confirm.
  */
 package com.galvolio.readquran.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      */
     Handler handler;
     Timer timer;
+    /**
+     * The confirmation currently on screen, if any; dismissed in onDestroy so it does not outlive
+     * the activity window.
+     */
+    AlertDialog confirmDialog;
 
     public void setContentView(int resId) {
         super.setContentView(resId );
@@ -130,6 +138,11 @@
     protected void onDestroy() {
         // Stops further timer runs; a UpdateUI already posted to the handler can still run once.
         timer.cancel();
+        // A confirmation still open is dropped without running its action.
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -171,6 +184,69 @@
 
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action that removes the file at fileName from disk, showing the
+     * file name. When the file does not exist there is nothing to lose and the action runs at
+     * once. Cancelling closes the dialog and does nothing else.
+     */
+    void ConfirmFileAction(CharSequence title, String fileName, final Runnable action)
+    {
+        File Finfo = new File(fileName);
+        if(!Finfo.exists())
+        {
+            action.run();
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(Finfo.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the given download together with its file and rebuilds the list from the database.
+     */
+    void DeleteWithFile(Download target)
+    {
+        txtLoad.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        // The service is told "Delete" for this id before the row and the file are removed
+        // and the list is rebuilt from the database.
+        Intent in = new Intent(getBaseContext(), DownloadService.class);
+        in.putExtra("Action", "Delete");
+        in.putExtra("NotifyID", target.NotifyID);
+        getBaseContext().startService(in);
+        database.DeleteDownload(target.NotifyID);
+        // File.delete returns false without throwing when the file is missing, and the
+        // FileDeleted toast is shown either way.
+        new File(target.FileName).delete();
+        Toast.makeText(getBaseContext(), getString(R.string.FileDeleted), Toast.LENGTH_SHORT).show();
+        Download[] downloads = database.GetDownloads();
+        AList = new DownloadsListAdapter(this, R.layout.custom_notification_layout, downloads, list);
+        list.setAdapter(AList);
+        if (downloads.length > 0) {
+            txtLoad.setText(getString(R.string.loading));
+            txtLoad.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txtLoad.setText(R.string.NoDownload);
         }
     }
 
@@ -234,31 +310,15 @@
                 return true;
             }
             case 4: {
-                txtLoad.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-                // The service is told "Delete" for this id before the row and the file are removed
-                // and the list is rebuilt from the database.
-                Intent in = new Intent(getBaseContext(), DownloadService.class);
-                in.putExtra("Action", "Delete");
-                in.putExtra("NotifyID", SelectedItem.NotifyID);
-                getBaseContext().startService(in);
-                database.DeleteDownload(SelectedItem.NotifyID);
-                // File.delete returns false without throwing when the file is missing, and the
-                // FileDeleted toast is shown either way.
-                new File(SelectedItem.FileName).delete();
-                Toast.makeText(getBaseContext(), getString(R.string.FileDeleted), Toast.LENGTH_SHORT).show();
-                Download[] downloads = database.GetDownloads();
-                AList = new DownloadsListAdapter(this, R.layout.custom_notification_layout, downloads, list);
-                list.setAdapter(AList);
-                if (downloads.length > 0) {
-                    txtLoad.setText(getString(R.string.loading));
-                    txtLoad.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    txtLoad.setText(R.string.NoDownload);
-                }
+                // Removing a file cannot be undone, so the user confirms first when it still
+                // exists; the entry is captured now so the confirmed action applies to this row.
+                final Download target = SelectedItem;
+                ConfirmFileAction(item.getTitle(), target.FileName, new Runnable() {
+                    @Override
+                    public void run() {
+                        DeleteWithFile(target);
+                    }
+                });
                 return true;
             }
             case 5: {
